The high and low media-id components in AndroidCuetreeIdentity are produced by two copies of the same sequence of cancellation checks, generation, error wrapping and span hashing. The side of a fragment is also expressed in two ways: a flag in one place, and the bare numbers 70 and 76 in another. A fix to one copy can easily miss the other, and the two components would then behave differently. Keep that sequence and the span hashing in one place each, with one way to say which side is meant. Ids, exception messages and cancellation behaviour must stay exactly as they are.

The bodies of high and low are the same procedure written twice. Each checks the cancellation, builds a generator for the input, asks it for a component with a SourceMedia made from input.id in both positions, and turns a RuntimeException into an IOException after a second check. Each then checks once more and either returns the component or hashes it with the span. Only three things differ: the generator method, the exception message, and the number handed to the fragment helper.

That repetition matters because the order of the steps carries meaning. The check inside the catch block is what lets a cancelled generation surface as cancellation and not as an IOException, and the comment explaining it stands only in high. Someone adjusting the error handling in low has no hint about why the check is there, and nothing ties the two copies together.

The second awkwardness is the domain argument of fragment. It is a Byte, but the only thing done with it is the comparison with 76, which gives the Boolean that fragmentIdentityComponent wants. The value 70 is never tested for; any byte other than 76 means high. Meanwhile fragmentComponent already receives a Boolean called low and makes the same hashing call by itself, so its comment has to explain how the flag relates to the number.

I want one private function that runs the whole sequence, taking the low flag, the message and a function that picks the generator method. The public overrides keep their signatures and shrink to a statement of what is particular to each. The comment about the check in the catch block then sits in the one place where that check exists, and it applies to both components.

I could leave the sequence in place and share only the try block, but then the checks before and after it would still be doubled, and those are the easiest part to get out of step. I could also pass only the low flag and choose both the method and the message by branching on it inside the shared function. That works, but it scatters the differences through the common code. Passing them in keeps each message next to the override it belongs to.

For the function parameter I prefer a plain function that takes the generator as its first argument over one with the generator as receiver. With a receiver, the call would look like a member call on AndroidMediaIdV32Generator, and a member with the same name and fitting parameters would win silently. An ordinary parameter avoids that question. Its arguments are evaluated in today's order too: generator, then source, then signal.

One detail must survive the move: content(input) is evaluated inside the try block at present. A RuntimeException thrown while the generator is being constructed is therefore wrapped just like one thrown during generation. The shared function has to call content inside its try as well. The span hashing, on the other side, happens after the try, so an exception from it is not wrapped today and should not be wrapped afterwards.

Merging the fragment hashing needs some care with fragmentComponent. It would be tempting to let the shared path call that override when a span is present, but it begins with its own cancellation check, so high and low would gain an extra check between generation and hashing. I would rather have all three use the small private fragment helper, which does nothing but the hashing call. The number of checks on every path then stays as it is.

Take a high request with a span from 0 to 30000000 microseconds and a generated component c. Today it calls fragment with 70, the comparison with 76 gives false, and fragmentIdentityComponent receives c, 0, 30000000 and false. Afterwards the flag is false from the start and the same four values arrive, along with the same nativeXxh3 reference. For low, 76 gives true today, and true is what is passed directly afterwards. The result is the same Long in both cases.

With a null span, both versions return c untouched, because the let never runs and the elvis branch takes over. If generation throws an IllegalStateException while the cancellation is not triggered, high still gives an IOException reading "Media identity unavailable" and low one reading "Media discriminator unavailable", each with the original exception as its cause. If the cancellation has been triggered, the check in the catch block throws first, as it does now.

Identical results are essential here, since AndroidCuetreeStore reads the scheme of this class and ids are probably kept under it. As no id changes, the scheme has no reason to change either. The header comment does need mending, though. It says every call checks the cancellation before and after the work, while fragmentComponent checks only once, before hashing. I would say that precisely while describing the shared path, and drop the reference to domain 76 from the comment on fragmentComponent.

A test should pin down that high with a span equals fragmentComponent applied to the result of high without a span and with low set to false, and the matching equality for low with the flag set to true. It should also cover the two messages with their causes, and a cancellation that triggers during a failing generation and comes out as cancellation. Generation needs an Android context and the hash is probably native, so such a test likely has to run on a device or against substitutes; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements the cuetree media-id generator on Android. The high and low components come from
  * AndroidMediaIdV32Generator, and when a span is given they are hashed with the span bounds into a
- * fragment component using XXH3. Every call checks the cuetree Cancellation before and after the
- * work. A RuntimeException from generation is rethrown as an IOException unless the check shows
- * cancellation was the cause. A new generator is built per call, and it reports full-scan
- * admissions to the status callback under the track's display name.
+ * fragment component using XXH3. Both go through one path that checks the cuetree Cancellation
+ * before and after generation, and rethrows a RuntimeException from generation as an IOException
+ * unless the check shows cancellation was the cause. That path builds a new generator per call,
+ * which reports full-scan admissions to the status callback under the track's display name.
+ * Hashing a component the caller already has checks Cancellation once, before the work.
  */
 package link.roadio.riff.indexer.android.cuetree
 
@@ -38,6 +39,32 @@
             borrowedInput = input,
         )
 
+    // The path shared by high and low. The caller supplies the generator method through generate and
+    // the message of the IOException through unavailable. The generator is built inside the try, so
+    // a failure to build it is reported like a failure to generate.
+    private fun deriveComponent(
+        input: MediaInput,
+        span: Span?,
+        cancellation: Cancellation,
+        low: Boolean,
+        unavailable: String,
+        generate: (AndroidMediaIdV32Generator, SourceMedia, CancellationSignal) -> Long,
+    ): Long {
+        cancellation.check()
+        val component = try {
+            // The source is described with input.id in both positions of SourceMedia.
+            generate(content(input), SourceMedia(input.id, input.id), signal(cancellation))
+        } catch (error: RuntimeException) {
+            // Checking again here lets a failure caused by cancellation surface as cancellation
+            // rather than as an IOException.
+            cancellation.check()
+            throw IOException(unavailable, error)
+        }
+        cancellation.check()
+        // Without a span, the whole-media component is returned unchanged.
+        return span?.let { fragment(component, it, low) } ?: component
+    }
+
     // Unwraps any chain of CachedMediaInput to the innermost input. It falls back to "Current
     // track" when that input is not an AndroidDescriptorMedia or has no display name.
     private fun displayName(input: MediaInput): String {
@@ -53,19 +80,13 @@
         span: Span?,
         cancellation: Cancellation,
     ): Long {
-        cancellation.check()
-        val component = try {
-            // The source is described with input.id in both positions of SourceMedia.
-            content(input).generateHigh(SourceMedia(input.id, input.id), signal(cancellation))
-        } catch (error: RuntimeException) {
-            // Checking again here lets a failure caused by cancellation surface as cancellation
-            // rather than as an IOException.
-            cancellation.check()
-            throw IOException("Media identity unavailable", error)
-        }
-        cancellation.check()
-        // Without a span, the whole-media high component is returned unchanged.
-        return span?.let { fragment(70, component, it) } ?: component
+        return deriveComponent(
+            input,
+            span,
+            cancellation,
+            low = false,
+            unavailable = "Media identity unavailable",
+        ) { generator, source, signal -> generator.generateHigh(source, signal) }
     }
 
     override fun low(
@@ -73,15 +94,13 @@
         span: Span?,
         cancellation: Cancellation,
     ): Long {
-        cancellation.check()
-        val component = try {
-            content(input).generateTail(SourceMedia(input.id, input.id), signal(cancellation))
-        } catch (error: RuntimeException) {
-            cancellation.check()
-            throw IOException("Media discriminator unavailable", error)
-        }
-        cancellation.check()
-        return span?.let { fragment(76, component, it) } ?: component
+        return deriveComponent(
+            input,
+            span,
+            cancellation,
+            low = true,
+            unavailable = "Media discriminator unavailable",
+        ) { generator, source, signal -> generator.generateTail(source, signal) }
     }
 
     // Adapts the throwing Cancellation into a polled flag. The flag is true only when check throws
@@ -101,7 +120,7 @@
     }
 
     // Derives a fragment component from a content component the caller already has, so no
-    // generation runs here. The low flag picks the same side that domain 76 picks in fragment.
+    // generation runs here. The hashing is the same that high and low apply when given a span.
     override fun fragmentComponent(
         contentComponent: Long,
         span: Span,
@@ -109,10 +128,11 @@
         cancellation: Cancellation,
     ): Long {
         cancellation.check()
-        return fragmentIdentityComponent(contentComponent, span.beginUs, span.endUs, low, ::nativeXxh3)
+        return fragment(contentComponent, span, low)
     }
 
-    // Domain 76 marks the low component; any other domain is treated as high.
-    private fun fragment(domain: Byte, contentPart: Long, span: Span): Long =
-        fragmentIdentityComponent(contentPart, span.beginUs, span.endUs, domain == 76.toByte(), ::nativeXxh3)
+    // Hashes a content component with the span bounds. It does not check for cancellation, which is
+    // left to the callers.
+    private fun fragment(contentPart: Long, span: Span, low: Boolean): Long =
+        fragmentIdentityComponent(contentPart, span.beginUs, span.endUs, low, ::nativeXxh3)
 }
